When a workflow_dispatch comes back with 422 "Unexpected inputs provided", the dispatcher quietly drops every rejected input and fires the workflow again. For optional inputs that is helpful. For inputs the run cannot do without, such as a target or a mode switch, it starts a run that silently ignores what the user asked for. Callers need a way to name the inputs that must never be dropped. If GitHub rejects one of those, the dispatch should fail with a clear message naming them rather than go ahead without them. Existing callers should see no change.

Today the catch block handles a 422 in a fixed way. It looks for "Unexpected inputs provided:" and narrows the text to the bracketed list when both brackets are there. It collects every double-quoted run into `rejected`. If any current key is in that set, it builds a filtered `LinkedHashMap` without those keys, sets `downgraded` and goes round `retry` once more. Nothing asks whether a key is safe to lose. Every rejected name is treated the same way, whether it is a cosmetic flag or the input that decides what the workflow does.

That is the gap. Suppose the workflow file in the target repo is older than the caller expects and does not yet declare an input the caller relies on. The dispatcher strips the input and the second `dispatchWorkflow` call succeeds. The caller gets a normal return value, and the run goes ahead with the workflow's defaults. The retry exists to smooth over drift in optional inputs, but it also hides drift in the essential ones.

What I want is an optional set of required input names that the caller supplies. When the 422 rejects a name that is both present in `cur` and in that set, the dispatcher does not downgrade. It throws an `HttpStatusException` with status 422 and a user-facing message that lists the offending names. With the set empty, behaviour is exactly what it is now.

The code suggests a simpler alternative: a boolean that turns the retry off entirely. That is too blunt. A caller with one essential input and several optional ones would lose the helpful downgrade for all of them just to protect one. Another option is to filter out only the non-required rejected keys and retry with the required ones still in place. That is pointless, because GitHub would reject the same names again, and after `downgraded` the second 422 would be rethrown with GitHub's generic text. Failing right away with a specific message saves a request and explains itself better.

Compatibility matters because GitHubClient builds the dispatcher with six arguments: repo, workflowFile, inputs, `this`, ref and a null continuation. I keep that constructor. It delegates to a new seven-argument one, passing `kotlin.collections.EmptySet.INSTANCE` for the required set. The new constructor carries the `super(2, completion)` call and all the field assignments. The arity differs, so the null continuation cannot make overload resolution ambiguous. `create` has to copy the new field into the fresh instance. Otherwise the coroutine body would run with the set lost, even though the code would still compile, because the six-argument constructor remains.

The check belongs inside the existing `if (rejected.contains(key))` branch, before the filtered map is built. At that point we already know at least one current key was rejected and we are about to downgrade. There I walk `keys` again and collect the names that are in both `rejected` and `requiredInputs` into a `LinkedHashSet`, so the message lists them in the caller's input order. If that set is non-empty I throw. The throw sits in the catch handler of the inner try, so it is not caught by that try. It reaches the outer `catch (Throwable)` and `sneakyThrow` passes it on unchanged, just like the other exceptions raised there. I join the names with `String.join`, which is plain standard library. The message follows the file's existing Chinese user-facing style.

Some cases to consider. A required name that GitHub rejects but that is absent from `cur` cannot be in the collected set, because I only look at current keys. So it never blocks a retry. A required name that is not rejected has no effect. If the rejection list cannot be parsed, `rejected` stays empty, we never enter the branch, and the original 422 is rethrown as before. The check only runs before the first downgrade, because a 422 after `downgraded` is rethrown at the top of the catch. `this.inputs` is still never modified, so the doc on `inputs` stays true. The comments about falling through to rethrow are also still accurate, since the new throw happens before that point and only when a match was found.

Here is an example with inputs {a, foo, b} and the message `Unexpected inputs provided: ["foo"]`. Under the present lines, and under the new lines with the default empty set, `rejected` is {foo}. The dispatcher retries with {a, b} and returns whatever the second call returns. With the required set {foo}, the new lines throw 422 with "workflow 不接受输入 foo，但它被标记为必需，已停止触发。请在 workflow 的 inputs 中声明它。" after a single request. With the required set {c}, nothing differs from today.

Tests should cover these cases. The six-argument constructor still downgrades. A required rejected key produces exactly one `dispatchWorkflow` call and a 422 whose message names the key. Several blocked keys appear in input order. A required key that is not rejected, or not present, leaves the retry intact. The `create` path keeps the set, so invoking through the coroutine entry point behaves the same as calling `invokeSuspend` directly.

The header comment says the dispatcher drops the matching keys and calls again at most once more. That now has an exception, so I amend it. I also add a line to the Chinese class doc so both descriptions stay true.

@@ -4,7 +4,8 @@
  * 400 with a user-facing message before any request is sent. On a 422 naming unexpected inputs, it
  * extracts the quoted names, drops the matching keys and calls dispatchWorkflow at most once more.
  * Its return value is whatever dispatchWorkflow returns. The two-attempt limit is kept by the
- * downgraded flag.
+ * downgraded flag. If a rejected name that is present in the inputs is listed in requiredInputs,
+ * it does not retry and throws HttpStatusException 422 naming those inputs instead.
  */
 package app.github;
 
@@ -19,7 +20,7 @@
 
 /**
  * 触发 workflow_dispatch。若返回 422 "Unexpected inputs provided"，就从 inputs 中去掉被拒的键，
- * 再重触发一次；第二次仍失败则原样抛出。
+ * 再重触发一次；第二次仍失败则原样抛出。被拒的键若在 requiredInputs 中，则不重试，直接报错。
  */
 public final class WorkflowDispatcher extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final String repo;
@@ -38,18 +39,30 @@
      */
     public final String ref;
 
+    /**
+     * Input names that must never be dropped by the retry. If the 422 rejects one of them while it
+     * is present in the current inputs, the dispatch fails instead of being re-sent without it.
+     * Empty by default, which keeps the plain drop-and-retry behaviour.
+     */
+    public final Set requiredInputs;
+
     public WorkflowDispatcher(String repo, String workflow, Map inputs, GitHubClient api, String ref, kotlin.coroutines.Continuation completion) {
+        this(repo, workflow, inputs, api, ref, kotlin.collections.EmptySet.INSTANCE, completion);
+    }
+
+    public WorkflowDispatcher(String repo, String workflow, Map inputs, GitHubClient api, String ref, Set requiredInputs, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.repo = repo;
         this.workflow = workflow;
         this.inputs = inputs;
         this.api = api;
         this.ref = ref;
+        this.requiredInputs = requiredInputs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        WorkflowDispatcher workflowDispatcher = new WorkflowDispatcher(this.repo, this.workflow, this.inputs, this.api, this.ref, completion);
+        WorkflowDispatcher workflowDispatcher = new WorkflowDispatcher(this.repo, this.workflow, this.inputs, this.api, this.ref, this.requiredInputs, completion);
         return workflowDispatcher;
     }
 
@@ -145,6 +158,18 @@
                         if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
                             for (String key : (Iterable<String>) keys) {
                                 if (rejected.contains(key)) {
+                                    // Rejected names the caller marked as required are never
+                                    // dropped; the dispatch fails with a message naming them, in
+                                    // the order of the current inputs.
+                                    LinkedHashSet blocked = new LinkedHashSet<>();
+                                    for (String name : (Iterable<String>) keys) {
+                                        if (rejected.contains(name) && this.requiredInputs.contains(name)) {
+                                            blocked.add(name);
+                                        }
+                                    }
+                                    if (!blocked.isEmpty()) {
+                                        throw new HttpStatusException(422, "workflow 不接受输入 " + String.join("、", blocked) + "，但它被标记为必需，已停止触发。请在 workflow 的 inputs 中声明它。");
+                                    }
                                     // Example: inputs {a, foo, b} with foo rejected become {a, b},
                                     // keeping the original order.
                                     LinkedHashMap filtered = new LinkedHashMap<>();
